When the organization screen's blurred cover fails to load, the only trace is a bare stack trace with no organization id or URL. Other failures in that chain have no error handler at all. A malformed discount colour in a course card fails with no hint of which course or value caused it. Both failures need clear log entries that name the organization or course and the value involved.

The cover background is fetched inside a hand-built Observable. Picasso's blocking get runs on the io scheduler, and an IOException is only passed to e.printStackTrace(). That output goes to the log with no tag and no context, so nothing says which organization or cover_url was involved. The final subscribe passes only an onNext lambda, so other failures in the chain have nowhere to go. This includes an empty or null cover_url, which Picasso probably rejects with an IllegalArgumentException raised inside the OnSubscribe, and a failure in BitmapUtils.blur on the main thread. In RxJava 1 such errors probably end up as OnErrorNotImplementedException and take the activity down, without saying which organization caused it.

The second gap is in CourseAdapter. Each discount chip builds its colour with Color.parseColor("#" + discountItem.bg_color). The existing comment already notes that a malformed value throws IllegalArgumentException. For example, "FF5500" becomes "#FF5500" and parses. "FF550" becomes "#FF550", whose length is neither 7 nor 9, so parseColor throws "Unknown color". A null bg_color becomes "#null" and fails with a NumberFormatException instead, since "null" is not hex. The exception says nothing about the course, the discount position or the raw server value, so tracing it back to the data is guesswork.

I want one tagged logger for the class, a private static TAG used through android.util.Log, which the nested adapter can reach as well. For the cover, the IOException is logged with Log.w, including orgId, cover_url and the exception itself, so the stack trace is kept. The subscribe also gets an error consumer that logs the same context. This consumer is the one visible behaviour change: a cover that cannot be loaded or blurred is now logged and leaves iv_bg in its layout state instead of crashing. That matches the IOException path, which already gives up silently. I choose logging over a retry or a placeholder because the cover is decorative, and the wanted improvement is diagnostics, not a new fallback.

For the discount colour I don't want to change what happens. Swallowing the error and picking a default colour would hide bad data. So parseColor is wrapped in a try, and the catch for IllegalArgumentException logs the raw bg_color, the course_id and the discount index i at error level, then rethrows the same exception. A value like "ZZ0000" throws NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught and logged too. The comment above the call is extended to say that the value is logged before the rethrow.

Test expectations: a course with bg_color "FF550" still fails with the same exception, and a log line naming that course_id and "FF550" now comes before it. An organization with an empty cover_url still shows the rest of the screen, and the failure appears as a warning carrying orgId rather than an unhandled error. Valid values like "FF5500" and a reachable cover image produce no log output and behave exactly as before.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
 import rx.schedulers.Schedulers;
 
 public class OrganizationActivityNew extends BaseActivity {
+    private static final String TAG = "OrganizationActivityNew";
+
     /**
      * Null until the organization request succeeds; onClick ignores every action except back while
      * it is null, and the news refresh callback replaces its news_info.
@@ -326,7 +329,7 @@
                             Bitmap bitmap = Picasso.with(activity).load(bean.cover_url).get();
                             subscribe.onNext(bitmap);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to load cover for org " + orgId + " from " + bean.cover_url, e);
                         }
                     })
                             .subscribeOn(Schedulers.io())
@@ -335,7 +338,8 @@
                                 Bitmap bitmap = BitmapUtils.blur(activity, res);
                                 iv_bg.setImageBitmap(bitmap);
                                 iv_bg.setVisibility(View.VISIBLE);
-                            });
+                            }, throwable -> Log.w(TAG, "Cover background failed for org " + orgId
+                                    + " (cover_url=" + bean.cover_url + ")", throwable));
 
                     // The avatar gets 5dp rounded corners with a 2dp white border.
                     ImageLoader.load(activity, bean.org_avatar)
@@ -626,8 +630,15 @@
                 TextView tv = new TextView(mContext);
                 tv.setText(discountItem.text);
                 // bg_color comes without a leading '#', so it is added; "FF5500" becomes
-                // "#FF5500". parseColor throws IllegalArgumentException on a malformed value.
-                tv.setBackgroundColor(Color.parseColor("#" + discountItem.bg_color));
+                // "#FF5500". parseColor throws IllegalArgumentException on a malformed value; the
+                // raw value and its course are logged before the exception is rethrown unchanged.
+                try {
+                    tv.setBackgroundColor(Color.parseColor("#" + discountItem.bg_color));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Bad discount bg_color \"" + discountItem.bg_color + "\" for course "
+                            + item.course_id + " at discount " + i, e);
+                    throw e;
+                }
                 tv.setPadding(DensityUtils.dp2px(mContext, 2), 0, DensityUtils.dp2px(mContext, 2), 0);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
